Umeng doAction answers code 0 ("umeng tracking succ") for requests that never reach Umeng. An unknown or misspelled umengEvent, a reportError with an empty stack, and an onFirstLaunch with an empty eventIdList are all silently dropped. A location request missing a coordinate, or a null params string, fails only through a stray NullPointerException. The message then names no field. Callers cannot tell "tracked" from "ignored", and typos in event names go unnoticed. Code 0 should mean a Umeng call was really made. Every rejected request should return code 1 with a message that says what was wrong.

Today doAction parses the params, checks that umengEvent is present, and then switches over a fixed set of event names. Some cases validate their own fields and return code 1 early. After the switch, every path that did not return falls through to one line: callback.onResult(0, "umeng tracking succ: ...") with the event name and the raw params. So the success callback is the default outcome, and it says nothing about whether a MobclickAgent method actually ran.

The switch has no default branch. The comment above it admits that an unmatched name skips every Umeng call and still reaches the success callback. A caller sending "onResum" or some name this module never supported gets code 0 back and believes the event was recorded. That is the most serious gap, because a wrong name looks exactly like a right one.

reportError has the same shape on a smaller scale. When stack is empty, the MobclickAgent.reportError call is skipped, and the comment says it is still reported as success. The program already sends crash reports through this path from its tracking module. If such a report arrives with no stack, the caller is told it went through when nothing was sent. onFirstLaunch rejects only a missing eventIdList. Its failure message already says "eventIdList is empty", yet an empty array passes and registers nothing useful. The message and the check disagree, and the check is the one that is too loose.

There are two other failures that do end as code 1, but only by accident. In the location case, getFloat returns a boxed Float, and assigning it to a primitive float unboxes it. A missing coordinate therefore throws NullPointerException inside the try, and the catch reports "umeng tracking failed: errmsg=" plus whatever message that exception carries, which names no field. Likewise a null params string probably makes JSON.parseObject return null, so data.getString throws and lands in the catch the same way. The result code is right in both cases, but the message is unhelpful, and the class comment describes this accident as intended behaviour.

The fix I want is a single rule: code 0 is reached only after a MobclickAgent call. Every request that will not produce one returns code 1 at the point where that is known, with a specific message.

I considered adding a flag that each case sets when it makes a call, and checking it before the success line. That would be harder to read than the existing pattern. The file already uses early returns with callback.onResult(1, ...) for onProfileSignIn, count, calculate and onFirstLaunch. Extending that pattern keeps every case in the same shape: validate, return on failure, call Umeng, break. I also considered turning the missing-field cases into thrown exceptions caught below. That again routes through "errmsg=", which is exactly the vague form I am replacing.

Concretely, I need changes in six places. After parsing, a null data object returns code 1 with "umeng tracking failed: params is null" before umengEvent is read. In the location case, the coordinates are kept as Float, and if either is null the request is rejected with a message naming locationX and locationY. The non-null values are then passed on; unboxing followed by widening still fits setLocation, just as the primitive float did before. reportError rejects an empty stack instead of skipping silently. onFirstLaunch rejects an empty array as well as a missing one, which finally matches its existing message text. A default branch rejects any unsupported event name and echoes the name back. Finally, the comment above the switch and the class comment are both rewritten, because each of them now describes behaviour that no longer holds.

Two examples show the change. With params {"umengEvent":"onStart"}, the current code matches no case and answers code 0 with "umeng tracking succ: event=onStart, param={"umengEvent":"onStart"}". The new code answers code 1 with "umeng tracking failed: unsupported umengEvent=onStart". With params {"umengEvent":"location","locationX":30.5}, the current code throws while unboxing locationY and answers code 1 with "errmsg=" followed by the exception text. The new code answers code 1 with "umeng location tracking failed: locationX or locationY is null", and no exception is raised.

Some edge cases stay as they are. A coordinate that is present but not numeric, such as "abc", still makes getFloat throw, and it still ends in the catch as code 1. That is acceptable, since a parse error is the more accurate description there. A stack made only of spaces is not empty by TextUtils.isEmpty and is still forwarded. I leave that alone, because judging stack content is not this module's job. A malformed JSON string still fails inside JSON.parseObject and reaches the catch, unchanged. The onResume, onPause, onProfileSignOff and onKillProcess cases need no fields and are untouched, so the kill-process call made elsewhere in the program behaves exactly as before.

The visible behaviour change for callers is deliberate. Requests with unknown names, empty stacks or empty eventIdList arrays now get code 1 where they used to get code 0. The crash-report path that sends reportError will see code 1 only when it sends an empty stack, and in that case nothing was ever reported. The success message text, the failure texts of existing checks, and the order of checks within each case all stay the same. The only exception is the onFirstLaunch condition, which is widened.

A test should pin down each of the new rejections by its code and exact message. That means null params, an unknown event name, location with one coordinate and with none, reportError with an empty stack, and onFirstLaunch with []. In each case it should confirm that no MobclickAgent method was invoked. It should also confirm that the valid forms still return code 0: a location with both coordinates, a non-empty stack, and a one-element eventIdList.

@@ -21,10 +21,11 @@
 /**
  * Drives Umeng analytics for the module framework. setSDKTag stores the module tag, and start
  * initialises UMConfigure for phone devices with logging on. doAction maps the "umengEvent" name
- * in its JSON params to one MobclickAgent call, with per-event checks on the required fields. A
- * failed check returns code 1 at once, and exceptions, including a null or malformed params
- * string, end as code 1 from the catch. Otherwise the callback gets code 0 with the event name and
- * the raw params.
+ * in its JSON params to one MobclickAgent call, with per-event checks on the required fields.
+ * Missing params, an unknown event name or a failed check returns code 1 at once without any Umeng
+ * call, and other exceptions, including a malformed params string, end as code 1 from the catch.
+ * Otherwise the callback gets code 0 with the event name and the raw params, so code 0 always means
+ * that a Umeng call was made.
  */
 public class Umeng extends Module {
 
@@ -47,13 +48,17 @@
     public void doAction(Activity context, String params, SDKCallback callback) {
         try {
             JSONObject data = JSON.parseObject(params);
+            if (data == null) {
+                callback.onResult(1, "umeng tracking failed: params is null");
+                return;
+            }
             String event = data.getString("umengEvent");
             if (TextUtils.isEmpty(event)) {
                 callback.onResult(1, "umeng tracking failed: umengEvent is null");
                 return;
             }
-            // An event name that matches no case skips every Umeng call and still reaches the
-            // success callback.
+            // Each case either makes its Umeng call or reports code 1 and returns; an event name
+            // that matches no case is rejected by the default branch.
             switch (event) {
                 case "onResume":
                     MobclickAgent.onResume(context);
@@ -77,18 +82,24 @@
                     MobclickAgent.onKillProcess(context);
                     break;
                 case "location"://设置地理位置信息
-                    // getFloat returns a boxed Float, so a missing coordinate fails on unboxing
-                    // with NullPointerException and is reported by the catch as code 1.
-                    float locationX = data.getFloat("locationX");
-                    float locationY = data.getFloat("locationY");
+                    // getFloat returns a boxed Float, so a missing coordinate is null and is
+                    // rejected here instead of failing on unboxing.
+                    Float locationX = data.getFloat("locationX");
+                    Float locationY = data.getFloat("locationY");
+                    if (locationX == null || locationY == null) {
+                        callback.onResult(1, "umeng location tracking failed: locationX or locationY is null");
+                        return;
+                    }
                     MobclickAgent.setLocation(locationX, locationY);
                     break;
                 case "reportError"://上报错误日志
                     String stack = data.getString("stack");
-                    // An empty stack is skipped without any call and still reported as success.
-                    if (!TextUtils.isEmpty(stack)) {
-                        MobclickAgent.reportError(context, stack);
+                    // An empty stack has nothing to report and is rejected without any call.
+                    if (TextUtils.isEmpty(stack)) {
+                        callback.onResult(1, "umeng reportError tracking failed: stack is null");
+                        return;
                     }
+                    MobclickAgent.reportError(context, stack);
                     break;
                 case "count"://计数事件的数据分析
                     // Every param except the two control keys becomes an event attribute:
@@ -135,13 +146,16 @@
                     break;
                 case "onFirstLaunch"://第一次启动
                     JSONArray eventIdsArray = data.getJSONArray("eventIdList");
-                    // Only a missing list is rejected; an empty array passes as an empty list.
-                    if (eventIdsArray == null) {
+                    // A missing list and an empty array are both rejected, since neither names an event.
+                    if (eventIdsArray == null || eventIdsArray.isEmpty()) {
                         callback.onResult(1, "umeng onFirstLaunch tracking failed: eventIdList is empty");
                         return;
                     }
                     MobclickAgent.setFirstLaunchEvent(context, eventIdsArray.toJavaList(String.class));
                     break;
+                default:
+                    callback.onResult(1, "umeng tracking failed: unsupported umengEvent=" + event);
+                    return;
             }
             callback.onResult(0, "umeng tracking succ: event=" + event + ", param=" + params);
         } catch (Exception e) {
